Tests that use MVPTestParent have to spell out every host step by hand. To check that a presenter survives a rotation, a test must pause, save into its own bundle, stop, destroy, create with that bundle, then start and resume again, all in the right order. A forgotten or misplaced step goes unnoticed and the test then proves little. The helper also cannot say how far the host has come. Let a test bring the host to a chosen point of its lifecycle, ask where it is, and recreate it with saved state in one call. Existing simulations must keep working unchanged.

MVPTestParent promises in its class comment that the saving possibilities of a presenter can be tested, saveInstanceState and restore included. What it gives a test for that is a set of single steps. The comment in onDestroy even spells out the recipe: save state before onDestroy and pass that bundle to onCreate. So the ability is there, but the knowledge of how a host recreates itself lives in every test that needs it.

The cause is that the class keeps no record of where the host stands. Its only state is mPresenter, which is either null or set. The steps check that it is not null and then forward the call, so a presenter that was only created looks the same as one that was resumed. Without that record the class cannot work out which steps are still due, and it cannot offer anything larger than one step.

Take a presenter that has been created, started and resumed, and a test that wants a rotation. Today that takes seven more calls: onPause, onSaveInstanceState with a bundle the test made itself, onStop, onDestroy, onCreate with that bundle, onStart and onResume. If the author passes null to onCreate by mistake, or saves after onDestroy, when mPresenter is already null, nothing in the parent objects. The test just runs against a presenter that was never given its saved state.

The first thing I need is therefore a small state: NONE, CREATED, STARTED and RESUMED, in rising order. Four values are enough, because a paused host is back where a started one is, and a stopped host is back where a created one is. I put them in a public enum, LifecycleState, since tests have to name the point they want to reach.

The record belongs in the private lifecycle methods. The steps a simulation asks for end up there, and the new calls use the same methods, so both ways of driving the host stay in agreement. Each method sets mState after the presenter's own callback returns. If the presenter throws in onStart, the state stays at CREATED, which is honest: that step did not complete. In onDestroy the state drops to NONE next to the line that clears mPresenter.

On top of that, moveToState compares the current state with the target and goes up or down. I write both directions as a short run of conditions instead of a loop. Each condition names the state it starts from and the step it takes, so the order can be read straight off the code, and a step that fails to advance the state can never spin forever.

Some values: from NONE with target RESUMED, it runs onCreate(null), onStart and onResume. From RESUMED with target CREATED, it runs onPause and onStop and then halts, because CREATED is not before CREATED, so the same presenter stays in place. From STARTED with target STARTED, nothing runs. Passing null to onCreate for a first creation matches a host that starts without saved state.

The rotation becomes recreate. It remembers the state, pauses if the host is resumed, fills a new Bundle through onSaveInstanceState, moves down to NONE, creates with that bundle and moves up to the remembered state. For the resumed presenter above, that is exactly the seven steps in the same order, from one call. For a presenter that is only created, it is save, destroy and create, with no start or stop mixed in.

I save between pause and stop. Newer platform versions save after stop, but the support library in use here suggests the older order, and a presenter that drops fields in onStop would lose them if the save came later. A test that needs the other order can still write the steps out itself.

recreate returns the new presenter. A test that fetched the presenter earlier holds an instance that has been destroyed, and asserting on that one is the likeliest mistake after a recreation. Returning the fresh instance makes the right assertion the easy one. When there is no presenter, recreate goes through getPresenter first, so it fails with the AssertionFailedError that tests already know, and no empty bundle gets passed around.

The obvious other place for these calls is ILifecycleEvents, beside the single steps. I leave that interface alone, because new abstract methods would break anyone who implements it, for instance to record calls. As public methods on the parent they can be used directly, and also from inside a simulation, since such a class can reach the parent it runs on.

The single steps stay as lenient as they are now. A simulation may call onResume straight after onCreate, and the presenter gets exactly those calls. The state then says RESUMED, because it follows the last completed step, and a later move down runs onPause and onStop although onStart never ran. I would rather document that than refuse an order that existing tests may depend on. A second onCreate likewise puts the state back to CREATED, since createPresenter runs again and the new presenter has only been created.

One limit is worth stating in the comment: the bundle is handed over as the same object and is not written to a parcel. A value that only survives by reference would pass here and fail after a real process death. That is equally true of the recipe tests follow today, and it is a separate question from getting the steps right, so I keep it out.

Tests should pin the sequence a recording presenter sees for recreate from CREATED, STARTED and RESUMED, and that a saved field arrives in a different instance. They should also check that moveToState does nothing when the target is the current state, that getLifecycleState reads NONE before creation and after destruction, that recreate without a presenter throws AssertionFailedError, and that steps called in a simulation are seen by a later moveToState. The comments need to follow as well: the class example gains a recreation case, and the hint in onDestroy should point to the short way.

@@ -13,6 +13,7 @@
 /**
  * This simulates the typical lifecycle of a Presenter as in activities or fragments.<br/>
  * Use {@link MVPTestParent} to test functionality of your components depending on the presence of a working Presenter, even in different life cycles. It is also possible to test the saving possibilities of the presenter (saveInstanceState / restore) <br/>
+ * Use {@link #moveToState(LifecycleState)} to bring the host to a certain point of its life cycle and {@link #recreate()} to simulate a configuration change. Use a simulation if your test needs control over every single step. <br/>
  * For more information, see {@link MVPTestParent.IPresenterLifecycleSimulation}
  * <p/>
  * Example:
@@ -43,6 +44,17 @@
  *         });
  *         assertNotNull(mParent.getPresenter().mAsyncOperation);
  *     }
+ *
+ *     @Test
+ *     public void testRecreate() {
+ *         mParent.moveToState(MVPTestParent.LifecycleState.RESUMED);
+ *         MethodPresenter before = mParent.getPresenter();
+ *
+ *         MethodPresenter after = mParent.recreate();
+ *
+ *         assertNotSame(before, after);
+ *         assertEquals(MVPTestParent.LifecycleState.RESUMED, mParent.getLifecycleState());
+ *     }
  * }
  * }
  * </pre>
@@ -54,6 +66,12 @@
     private T mPresenter;
 
     /**
+     * The point the simulated host has reached. Only the private lifecycle methods change it, each
+     * one after the presenter has completed the step.
+     */
+    private LifecycleState mState = LifecycleState.NONE;
+
+    /**
      * Presenters built by this parent run their async work through test operations instead of real
      * loaders.
      */
@@ -130,6 +148,7 @@
         createPresenter();
         mPresenter.onRestoreInstance(savedState);
         mPresenter.init(mContext, null);
+        mState = LifecycleState.CREATED;
     }
 
     /**
@@ -142,18 +161,22 @@
             mPresenter.initLoaders();
             mPresenter.registerOnEventManager();
             mPresenter.onStart();
+            mState = LifecycleState.STARTED;
         }
     }
 
     private void onResume() {
         if (mPresenter != null) {
             mPresenter.onResume();
+            mState = LifecycleState.RESUMED;
         }
     }
 
     private void onPause() {
         if (mPresenter != null) {
             mPresenter.onPause();
+            // A paused host is still started.
+            mState = LifecycleState.STARTED;
         }
     }
 
@@ -162,6 +185,8 @@
             // Unregisters before onStop, mirroring the registration done in onStart.
             mPresenter.unregisterFromEventManager();
             mPresenter.onStop();
+            // A stopped host still has its presenter.
+            mState = LifecycleState.CREATED;
         }
     }
 
@@ -172,9 +197,10 @@
             mPresenter.onHostDestroyed();
             mPresenter.onDestroy();
         }
-        // After this, getPresenter fails until the next onCreate. To test restoring, save state
-        // before onDestroy and pass that bundle to onCreate.
+        // After this, getPresenter fails until the next onCreate. To test restoring, use recreate,
+        // or save state before onDestroy and pass that bundle to onCreate.
         mPresenter = null;
+        mState = LifecycleState.NONE;
     }
 
     private void onSaveInstanceState(Bundle outState) {
@@ -192,6 +218,90 @@
         // This throws AssertionFailedError before onCreate or after onDestroy.
         Assert.assertNotNull("Your MVPTestParent has no Presenter in the current state. Call simulateAddOnScreen(). ", mPresenter);
         return mPresenter;
+    }
+
+    /**
+     * Tells how far the simulated host has come. The state follows the last completed step, whether
+     * it was called in a simulation or done by {@link #moveToState(LifecycleState)} or {@link #recreate()}.
+     *
+     * @return The current state, {@link LifecycleState#NONE} if there is no presenter.
+     */
+    public LifecycleState getLifecycleState() {
+        return mState;
+    }
+
+    /**
+     * Brings the host to the given state and runs every step in between in the order of a real host.
+     * Nothing happens if the host is already there.
+     * <p/>
+     * A presenter that has to be created on the way gets no saved state. Moving to
+     * {@link LifecycleState#NONE} destroys the presenter.
+     *
+     * @param target The state the host should have afterwards.
+     */
+    public void moveToState(LifecycleState target) {
+        if (mState.isBefore(target)) {
+            moveUpTo(target);
+        } else {
+            moveDownTo(target);
+        }
+    }
+
+    /**
+     * Only called with a target after the current state, so a missing presenter is always created.
+     */
+    private void moveUpTo(LifecycleState target) {
+        if (mState == LifecycleState.NONE) {
+            onCreate(null);
+        }
+        if (mState == LifecycleState.CREATED && mState.isBefore(target)) {
+            onStart();
+        }
+        if (mState == LifecycleState.STARTED && mState.isBefore(target)) {
+            onResume();
+        }
+    }
+
+    private void moveDownTo(LifecycleState target) {
+        if (mState == LifecycleState.RESUMED && target.isBefore(mState)) {
+            onPause();
+        }
+        if (mState == LifecycleState.STARTED && target.isBefore(mState)) {
+            onStop();
+        }
+        if (mState == LifecycleState.CREATED && target.isBefore(mState)) {
+            onDestroy();
+        }
+    }
+
+    /**
+     * Simulates a configuration change such as a rotation. The presenter is saved and destroyed, then
+     * a new one is created from the saved state and brought back to the state the host had before.
+     * <p/>
+     * The saved state is handed over as the same Bundle object. It is not written to a parcel, so
+     * this does not show whether the saved values would survive the death of the process.
+     * <p/>
+     * Throws the same error as {@link #getPresenter()} if there is no presenter to recreate.
+     *
+     * @return The new presenter. Instances fetched before this call are destroyed.
+     */
+    public T recreate() {
+        // Fails here if there is nothing to save.
+        getPresenter();
+
+        LifecycleState previousState = mState;
+        if (previousState == LifecycleState.RESUMED) {
+            onPause();
+        }
+        // The state is saved between pause and stop, so the presenter can still release things in
+        // onStop without losing them.
+        Bundle savedState = new Bundle();
+        onSaveInstanceState(savedState);
+        moveToState(LifecycleState.NONE);
+
+        onCreate(savedState);
+        moveToState(previousState);
+        return getPresenter();
     }
 
     /**
@@ -270,6 +380,37 @@
         void onSaveInstanceState(Bundle out);
     }
 
+    /**
+     * The points of the life cycle at which a host can rest, in the order in which it reaches them.
+     * Single steps of a simulation are not checked against this order, the state just follows the
+     * last one.
+     */
+    public enum LifecycleState {
+        /**
+         * There is no presenter, either because it was not created yet or because it was destroyed.
+         */
+        NONE,
+
+        /**
+         * The presenter is created or stopped.
+         */
+        CREATED,
+
+        /**
+         * The presenter is started or paused.
+         */
+        STARTED,
+
+        /**
+         * The presenter is resumed.
+         */
+        RESUMED;
+
+        private boolean isBefore(LifecycleState other) {
+            return compareTo(other) < 0;
+        }
+    }
+
     public interface IPresenterCreator<T extends MVPPresenter> {
         T createPresenter();
     }
